Every lookup of an internal API key builds the merged list first, so internal-apikeys.json is read even when the key is a temporary one already held in memory. A temporary key therefore depends on a file that has nothing to do with it, and all callers queue behind that read. Resolve temporary keys from memory alone and go to the file only when none matches. Creating or deleting a temporary key should not wait for a file read either. Precedence of temporary keys, list contents and the handling of a failed read must stay as they are.

The header comment states the cost openly: get searches the merged list, so every lookup reads the file. In the code, getKey loops over list(), and list() first copies the temporary keys and then always calls read(). A lookup that will match the very first element still pays for the whole file, because the merge is finished before the loop starts.

This matters because lookups are probably frequent. UIAuthService passes a header value straight to get, so I expect one lookup for each request that carries such a header. Temporary keys exist only in this process, and none of the work done on the file can change the answer for them.

There is also a dependency that should not be there. The header says the persisted keys come through the current read transaction. A lookup of a temporary key therefore needs that transaction too, and whatever goes wrong in obtaining it beyond an IOException would escape from list(). For an IOException the lookup survives, but it logs an error about a file that was irrelevant to the question.

The second half of the problem is the lock. list(), createTmpKey and deleteTmpKey are all synchronized on the service, and list() holds the monitor while it reads. One slow read blocks every other lookup, and it also blocks anyone who only wants to register or drop a key in memory. The monitor is needed for the collection of temporary keys. I see nothing in these lines that needs it for the read, which only fills a local list.

So I split the lookup in two. getKey asks the temporary keys first and returns on a match; only otherwise does it search the persisted ones. Since the question is always about a key value, the temporary keys belong in a map from value to APIKey instead of a HashSet that has to be scanned. The persisted side remains a linear search in file order, with the same comparison and the same null result at the end.

A smaller alternative would be to keep the set and loop over it before calling list(). That avoids the read on a match, but on a miss it walks the temporary keys twice and still reads the file under the monitor. Keeping the parsed file in memory is another option, but it raises the question of when the file has changed. Today a change is picked up on the next call, and I want that to remain true.

I choose a plain HashMap guarded by the existing monitor over a ConcurrentHashMap. The reason is null: a ConcurrentHashMap throws when asked for a null key, while the present loop calls equals on the stored value and simply finds no match for a null argument. The header value may well be null in some request, and HashMap.get(null) quietly gives null here, after which the persisted search behaves as it does now. The critical sections are so short that contention on them should not matter.

Take a temporary key with value "abc" and a file that holds keys "p1" and "p2". Under the present lines get("abc") copies the temporary key, reads the file, builds a list of three and returns its first element. Under the new lines it is one map access and the file is not touched. For get("p2") the present code builds the same three-element list and matches at the end; the new code misses in the map, reads the file once and matches the second entry. The results are identical in both cases.

Now suppose the read throws an IOException. At present get("abc") logs the error and still returns the temporary key, whereas get("p2") logs and returns null. Afterwards get("abc") returns the key with no log line, because no read is attempted, and get("p2") logs the same message and returns null as before. To keep that handling in one place, I move the try and catch into a helper that both list() and the persisted search use, with the message text unchanged.

Deletion needs some care. HashSet.remove takes out an element only if it equals the argument, so a plain removal by value would be looser: a key object with the right value but another user would then remove the stored one. I compare the stored entry with the argument through APIKey's own equals before removing it. Passing null to deleteTmpKey is a harmless no-op today, and since the new code reads key.key, it has to check for null first to stay that way.

The map has two theoretical differences. Two temporary keys with the same value could both sit in the set if another field differed, while the map keeps the latest; with values from SecretKeyGenerator.generate(32) I do not consider that a real case. Also, the map remembers the value a key had when it was created, so code that later rewrote the public key field would confuse the index. Such code would already break the hash-based removal, but it is worth a quick check that nobody does it.

For callers of list() the contents are the same: temporary keys first, then the persisted ones in file order. The order among temporary keys came from a HashSet and is still unspecified. list() still hands out its own new ArrayList, and the helper's result is only iterated or copied, because the list inside the object that was read may be shared. A key created while another thread is reading the file may be absent from that thread's result, since the snapshot is taken first; previously the creation would have waited and been absent as well.

A test should pin down that get on a temporary key succeeds with no read transaction in place, which is the clearest sign that the file is left alone. Beyond that I want cases for a temporary key winning over a persisted one of equal value, for a persisted key being found when temporary ones exist, for a lookup after deleteTmpKey giving null, and for deleteTmpKey with a differing user leaving the stored key in place. A check that createTmpKey completes while a read is held up in another thread would cover the locking. The header comment also has to change, because its sentence about every lookup reading the file stops being true.

@@ -1,8 +1,9 @@
 /*
  * Keeps internal API keys from two sources: temporary keys held in memory for this process and
  * persisted keys read from internal-apikeys.json through the current read transaction. list merges
- * both on each call and get searches that merged list, so every lookup reads the file. Temporary
- * keys are created and removed in memory only.
+ * both on each call. get looks at the temporary keys first and reads the file only when none of
+ * them matches. Temporary keys are created and removed in memory only, and the lock that guards
+ * them is never held while the file is read.
  */
 package com.daltetra.gh.server.services;
 
@@ -14,9 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.log4j.Logger;
@@ -26,7 +27,8 @@
 public class InternalAPIKeysService {
 
     static Logger logger = Logger.getLogger("dip.services.apikeys");
-    private transient Collection<APIKey> tempInternalApiKeys = new HashSet<>();
+    // Temporary keys indexed by their key value. Guarded by this.
+    private transient Map<String, APIKey> tempInternalApiKeys = new HashMap<>();
 
     private RelFile dataFile = RelFile.global("internal-apikeys.json");
 
@@ -45,11 +47,26 @@
     }
 
     /**
-     * Linear search; temporary keys come first in list(), so they win over a persisted key with
-     * the same value.
+     * Temporary keys are looked up first, so they win over a persisted key with the same value,
+     * and a match there is returned without reading the file.
      */
     private APIKey getKey(String key) {
-        for (APIKey apiKey : list()) {
+        APIKey tmpKey = getTmpKey(key);
+        if (tmpKey != null) {
+            return tmpKey;
+        }
+        return getPersistedKey(key);
+    }
+
+    private synchronized APIKey getTmpKey(String key) {
+        return tempInternalApiKeys.get(key);
+    }
+
+    /**
+     * Linear search over the persisted keys, in file order. Reads the file on each call.
+     */
+    private APIKey getPersistedKey(String key) {
+        for (APIKey apiKey : readPersistedKeys()) {
             if (apiKey.key.equals(key))
                 return apiKey;
         }
@@ -87,6 +104,9 @@
     }
 
 
+    /**
+     * Creates a key that lives in this process only. It can be looked up as soon as this returns.
+     */
     public synchronized APIKey createTmpKey(AuthCtx ctx) {
         APIKey internalKey = new APIKey();
         internalKey.createdOn = System.currentTimeMillis();
@@ -94,32 +114,43 @@
         // Falls back to the impersonation user when the context has no associated user.
         internalKey.associatedUser = ctx.getAssociatedDSSUser() != null ? ctx.getAssociatedDSSUser() : ctx.getDSSUserForImpersonation();
 
-        tempInternalApiKeys.add(internalKey);
+        tempInternalApiKeys.put(internalKey.key, internalKey);
 
         return internalKey;
     }
 
 
     public synchronized void deleteTmpKey(APIKey key) {
-        tempInternalApiKeys.remove(key);
+        // The index only knows the key value, so compare the whole key before removing it.
+        if (key != null && key.equals(tempInternalApiKeys.get(key.key))) {
+            tempInternalApiKeys.remove(key.key);
+        }
     }
 
-    public synchronized List<APIKey> list() {
+    /**
+     * Returns a new list with the temporary keys first, then the persisted keys in file order.
+     */
+    public List<APIKey> list() {
+        List<APIKey> internalAPIKeyList;
+        synchronized (this) {
+            internalAPIKeyList = new ArrayList<>(tempInternalApiKeys.values());
+        }
+        internalAPIKeyList.addAll(readPersistedKeys());
+        return internalAPIKeyList;
+    }
 
-        List<APIKey> internalAPIKeyList = new ArrayList<>();
-        internalAPIKeyList.addAll(tempInternalApiKeys);
-
-        // A read failure is logged and only temporary keys are returned, so lookups of persisted
-        // keys then give null.
+    /**
+     * The returned list belongs to the object that was read, so it must not be modified.
+     */
+    private List<APIKey> readPersistedKeys() {
+        // A read failure is logged and gives no persisted keys: list then returns only temporary
+        // keys, and lookups of persisted keys give null.
         try {
-            internalAPIKeyList.addAll(read().keys);
+            return read().keys;
         } catch (IOException e) {
             logger.error("Error while reading internal-apikeys.json file: " + ExceptionUtils.getMessageWithCauses(e));
+            return new ArrayList<>();
         }
-
-
-        return internalAPIKeyList;
-
     }
 
 }
